When the campaign inbox is recreated, for example after a rotation, it forgets that a campaign detail was open and which campaign it was. On dual pane the "select a campaign" view then shows again beside the restored detail, and closing that campaign no longer removes it. The inbox should come back in the same state.

The fragment tracks what it shows in two plain fields, `showingDetail` and `campaignId`. `onViewCreated` already tries to restore the detail with "if (showingDetail) showDetail(true)", and `updateSelectVisibility` hides the select view based on the same flag. Those fields live only on the instance. They survive a view being rebuilt from the back stack. When the fragment itself is recreated, they reset to false and null. That happens on a configuration change, because the base class only checks `isChangingConfig`, so the fragment is probably not retained. The fragment manager still restores the detail fragment it held, but the inbox no longer knows it is there.

Take a dual-pane tablet with campaign "c42" open, then rotated. Today `showingDetail` comes back false, so the select view is made visible next to the restored detail. `isShowingDetail()` also answers false. A later `onCampaignClosed("c42")` compares against a null `campaignId` and leaves the stale detail in place. With the state carried through the saved bundle, `showingDetail` is true and `campaignId` is "c42". `showDetail(true)` rebuilds the detail for that campaign and the select view stays hidden. Closing "c42" then removes it as it should.

The natural fix is to write both fields in `onSaveInstanceState` and read them back at the start of `onViewCreated`, before any branch uses them. I could read them in `onCreate` instead, but the restore logic already sits in `onViewCreated` and receives the same bundle there. Keeping it beside its use makes the ordering obvious. When `savedInstanceState` is null, nothing is read and the fields keep their values. The back-stack view rebuild therefore behaves exactly as today.

Some edge cases need checking. On small screens the restored detail already sits in the inbox container, and `showDetail` returns early because the tagged fragment exists. So no duplicate is stacked. For launch sources 1 and 3, `campaignId` is re-read from the arguments afterwards anyway, so the restored value is simply overwritten. A test should rotate with a detail open on dual pane and check three things: the select view stays hidden, `isShowingDetail()` is true, and closing that campaign removes the detail.

@@ -86,6 +86,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // keep the detail state so a recreated fragment shows what it showed before
+    outState.putBoolean("showingDetail", showingDetail);
+    outState.putString("campaignId", campaignId);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     return inflater.inflate(LayoutIds.hs__campaign_inbox_fragment, container,
@@ -164,6 +172,13 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // The fields are lost when the fragment itself is recreated; bring them back before the
+    // restore logic below reads them. A view rebuilt from the back stack keeps its fields.
+    if (savedInstanceState != null) {
+      showingDetail = savedInstanceState.getBoolean("showingDetail", false);
+      campaignId = savedInstanceState.getString("campaignId");
+    }
 
     // keep the activity's toolbar so the title can be set on it directly
     toolbar = (Toolbar) getActivityFrom(this).findViewById(ViewIds.toolbar);
